The Add Setting dialog accepts a name that a dynamic setting already uses, so an admin can create two entries with the same name. Tell the admin while they type that the name is taken, ignoring case and surrounding spaces, and do not let them add it.

The Add button is enabled whenever `settingName.value.isNotBlank()` is true, and the name field only stores what is typed. Nothing in the dialog compares the entered name with the entries in `settings`. If a setting called "Gyroscope" exists, typing "gyroscope " leaves the button enabled, and a tap launches `addAdminSetting`. Whether that function rejects duplicates itself still has to be checked, but even if it does, the admin gets no hint before tapping.

I want the check in the dialog because `settings` is already there as observed state and is passed to `addAdminSetting`. The comparison then runs again whenever the text or the list changes, with no extra request. A toast after the tap would come too late to help someone who is still choosing a name. I trim the entered text and ignore case, because names that differ only in those ways look like the same setting to a reader. The text passed on to `addAdminSetting` stays as typed.

With "Gyroscope" in the list, "gyroscope " now marks the field as an error, shows "A setting with this name already exists" below it and disables Add. "Gyroscope 2" matches nothing, so the field looks normal and Add is enabled. An empty or blank name keeps Add disabled as today, and I exclude it from the duplicate check so that a stored entry with an empty name cannot make a fresh dialog open with an error. The supporting text is null when there is no duplicate, so no space is reserved for it.

This is a client-side check against the list loaded so far: before the first list arrives, or when two admins add the same name at once, a duplicate can still get through. Stored names are not trimmed, so an entry saved with surrounding spaces would not match. The message may also appear briefly if the new entry arrives while the dialog is still open. A UI test should cover an exact match, a match differing in case and spaces, a distinct name and a blank name.

@@ -104,12 +104,27 @@
     }
 
     if (showDialog.value) {
+        val enteredName = settingName.value.trim()
+        val isDuplicateName = enteredName.isNotEmpty() &&
+            settings.value.any { enteredName.equals(it.name, ignoreCase = true) }
+
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             title = { Text("Add Setting") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(value = settingName.value, onValueChange = { settingName.value = it }, label = { Text("Setting name") }, singleLine = true)
+                    OutlinedTextField(
+                        value = settingName.value,
+                        onValueChange = { settingName.value = it },
+                        label = { Text("Setting name") },
+                        supportingText = if (isDuplicateName) {
+                            { Text("A setting with this name already exists") }
+                        } else {
+                            null
+                        },
+                        isError = isDuplicateName,
+                        singleLine = true
+                    )
                     OutlinedTextField(value = settingDesc.value, onValueChange = { settingDesc.value = it }, label = { Text("Description") })
                     OutlinedTextField(value = defaultValue.value, onValueChange = { defaultValue.value = it }, label = { Text("Default value") }, singleLine = true)
                 }
@@ -117,7 +132,7 @@
             confirmButton = {
                 Button(
                     onClick = { coroutineScope.launch { addAdminSetting(sensivityRepo, context, settingName, settingDesc, defaultValue, settings, showDialog) } },
-                    enabled = settingName.value.isNotBlank()
+                    enabled = settingName.value.isNotBlank() && !isDuplicateName
                 ) { Text("Add") }
             },
             dismissButton = { TextButton(onClick = { showDialog.value = false }) { Text("Cancel") } }
